The Our Work screen's two button handlers each repeat the same track-then-start-with-logging sequence. The contact handler also builds a complete ACTION_SEND email intent, with recipient and subject extras, that is never started. Only the mailto view intent is ever launched. The class also carries empty onResume and onStop overrides that only call super. Please simplify the activity so each handler states only what is specific to it and the unused intent is gone. Behaviour must not change: the same tracking events, the same launched intents, the same logging on failure.

The activity has two button handlers, onLikeIconClick and onContactIconClick, and both end the same way. Each calls mEngineer.trackEvent(this, name, "") with its own event name, then calls startActivity inside a try block whose catch passes any Exception to LogEngineer.printStackTrace. The only differences are the event name and the intent passed in. A comment on the like handler explains why the start is wrapped, that a missing handler should only be logged. The contact handler has the same wrapper with no comment. If someone later changes how launch failures are handled, they have to find and update both copies, and the reason for the wrapping is written down in only one of them.

The contact handler has a second problem. It opens with new Intent(Intent.ACTION_SEND), fills in EXTRA_EMAIL and EXTRA_SUBJECT, and never uses it again. The intent that actually runs is a separate ACTION_VIEW intent built from a mailto URI that carries the same address and subject. So the recipient and subject appear twice, once in extras nobody reads and once in the URI. A reader may assume the send intent is what opens the mail app. The existing comment about recipient and subject travelling inside the URI "as part of the view intent that is actually started" is there to undo that confusion. Deleting the dead intent is better than explaining it.

The third cleanup is the pair of lifecycle overrides. onResume calls super.onResume() and onStop calls super.onStop(), each followed by a blank line and nothing else. Removing them changes nothing at runtime, because WrapperActivity's implementations, or the framework's, still run. They are only noise in the class.

For the shared sequence I will add a private method on this activity that takes an event name and an intent. It records the event through mEngineer.trackEvent(this, aEventName, ""), then starts the intent inside the same try/catch that logs through LogEngineer.printStackTrace. The explanation for the wrapping moves into that method's comment, so it covers both buttons. The method stays private because nothing outside this class needs it, and a private helper keeps the class's callable surface unchanged.

I also considered moving the helper into WrapperActivity, since sibling screens probably have similar track-and-launch handlers. That would reach into a shared base class on a guess about code I have not checked here, and it would give every subclass a new inherited member. Keeping it local limits the change to this screen. Lifting it later stays easy if the siblings turn out to match. I also considered starting the ACTION_SEND intent instead of the view intent, since it already has proper extras. That would change which apps answer the tap, and the task is to keep behaviour exactly as it is. So the view intent remains the one that is launched.

After the change, onLikeIconClick still asks AboutActivity.getOpenFacebookIntent(this, InVariables.TELMENIX_PAGE_ID) for the page intent first. It then hands that intent and "our_work_like_btn" to the helper. The order stays as it is today: build the intent, track, start. onContactIconClick parses the same literal, "mailto:contact@studio.example?subject=NEED AN APP", into a Uri. It wraps it in new Intent(Intent.ACTION_VIEW, address) and hands that with "our_work_btn_contact" to the helper. The URI string is copied exactly, including the unencoded spaces in the subject, because changing it could change how mail apps read it, and that is outside this task.

One ordering detail in the contact handler does shift. Today trackEvent runs before Uri.parse and the view intent's construction. After the change, the parse and construction happen first, and the helper then tracks and starts. Uri.parse does not throw for this literal, and building an Intent has no side effects, so the tracking call still happens exactly once per tap and always before the launch. Nothing observable moves.

Take a tap on the contact icon as an example. Today it builds an ACTION_SEND intent with EXTRA_EMAIL set to the array holding "contact@studio.example" and EXTRA_SUBJECT set to "NEED AN APP", then discards it. It records "our_work_btn_contact" with an empty label and starts an ACTION_VIEW intent whose data is the mailto URI. After the change it records the same event with the same empty label and starts the same ACTION_VIEW intent with the same data. The discarded intent is simply never built.

The failure path also stays the same. On a device with no app that handles the Facebook intent, tapping the like icon today records "our_work_like_btn", and startActivity throws. The catch hands the exception to LogEngineer.printStackTrace, and the screen stays open. With the helper the call order and the catch are identical, so the result is the same: event recorded, exception logged, no crash. The catch still covers Exception broadly, as it does today. Narrowing it to ActivityNotFoundException would be a behaviour change, and I am leaving it alone.

Nothing else in the class has to change. The imports stay in use: Intent and Uri for the contact handler, InVariables for the like handler, LogEngineer inside the helper. The public handler names, onLikeIconClick, onContactIconClick and onTitleBackClicked, stay as they are, which matters because the layout almost certainly wires them by name through onClick attributes. HomeActivity still starts the screen with an explicit Intent for OurWorkActivity.class, and the screen-list test still names the class, so both keep working. The file's header comment says each action records a tracking event first and that the contact action starts a mailto view intent, and both remain true.

A test should pin down what each handler sends to the system. For the contact click, the started intent's action should be ACTION_VIEW and its data should be the mailto URI string above. For the like click, the started intent should be whatever getOpenFacebookIntent returns for the page id. It is also worth checking that each click records exactly one tracking event with the expected name before the launch. A final case should stub startActivity to throw and confirm the handler returns normally, which locks in the logged-only failure handling now that it lives in one place.

@@ -59,51 +59,28 @@
 
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
-
-	}
-
-	@Override
-	protected void onStop() {
-		super.onStop();
-
-	}
-
 	// ----BUTTON EVENTS------//
 	public void onLikeIconClick(View v) {
 		Intent pageIntent = AboutActivity
 				.getOpenFacebookIntent(this,
 						InVariables.TELMENIX_PAGE_ID);
 
-		mEngineer.trackEvent(this,"our_work_like_btn","");
-		// Starting the intent is wrapped so that a failure such as no matching handler is only
-		// logged.
-		try {
-			startActivity(pageIntent);
-		} catch (Exception e) {
-			LogEngineer.printStackTrace(e);
-		}
+		trackAndStart("our_work_like_btn", pageIntent);
 	}
 
 	public void onContactIconClick(View v) {
 
-		Intent email = new Intent(Intent.ACTION_SEND);
-		email.putExtra(Intent.EXTRA_EMAIL, new String[] { "contact@studio.example" });
-		email.putExtra(Intent.EXTRA_SUBJECT, "NEED AN APP");
+		// Recipient and subject travel inside the mailto URI itself.
+		Uri address = Uri.parse("mailto:contact@studio.example?subject=NEED AN APP");
+		trackAndStart("our_work_btn_contact", new Intent(Intent.ACTION_VIEW, address));
+	}
 
-
-		mEngineer.trackEvent(this,"our_work_btn_contact","");
-		
-		// Recipient and subject travel inside the mailto URI itself, as part of the view intent
-		// that is actually started.
-		Uri address = Uri.parse("mailto:contact@studio.example?subject=NEED AN APP");
-		Intent i = new Intent(Intent.ACTION_VIEW, address);
-
-
+	// Records the tracking event, then starts the intent. Starting it is wrapped so that a
+	// failure such as no matching handler is only logged.
+	private void trackAndStart(String aEventName, Intent aIntent) {
+		mEngineer.trackEvent(this, aEventName, "");
 		try {
-			startActivity(i);
+			startActivity(aIntent);
 		} catch (Exception e) {
 			LogEngineer.printStackTrace(e);
 		}
